The gloom shroom's action animation never plays for players. The pulse runs only on the server, so only the server's copy of the entity counts down the action ticks and starts the action animation. On the client the counter stays at zero, so the animation is stopped again every tick, and the renderer copies that stopped state. Each hitting pulse also sends a separate smoke packet for every point on every spoke. Clients should see the action animation and the smoke whenever a pulse hits something, and the smoke should cost far less network traffic.

Today `tick` runs on both sides, but `pulse` is only reached when `level().isClientSide()` is false. That is the only place that sets `actionTicks = 12` and calls `actionAnimationState.start(tickCount)`. The four `AnimationState` fields are public because the renderer copies them into its render state every frame, and that copying happens on the client. On the client, `actionTicks` never leaves zero. So whenever `updateAnimationState` reaches the awake, post-startup branch it sees `actionTicks <= 0` and calls `actionAnimationState.stop()`. The renderer copies a stopped state, and the model's action animation never plays. The server-side animation states are real, but nothing reads them.

The smoke reaches players, but by a heavy route. `sendFumes` calls `serverLevel.sendParticles` once per point: eight spokes, each stepping from 0.6 out to the radius in 0.55 steps. With the default radius of 5 that is up to nine points per spoke, so up to 72 particle packets go to every nearby player each time a pulse lands. Pulses happen every 30 ticks while hostile mobs stand around the plant, and a garden of these plants multiplies that.

Both problems have the same cause: a client-visible event is never reported to the client as an event. The usual fix is an entity event. The server calls `broadcastEntityEvent(this, id)` once, and every tracking client receives `handleEntityEvent(id)` on its own copy of the entity. I will broadcast one byte when a pulse hits something. In the override I will set `actionTicks` to the action duration, start `actionAnimationState`, and draw the fumes locally. Unknown ids go on to `super.handleEntityEvent`, so nothing `Plant` or the vanilla classes already handle is lost.

I considered two alternatives. The first is a synced data field holding the action tick count. It would be written and sent on every change and would need registering with the entity's data definitions. It models a one-off trigger as persistent state, which is the wrong shape. The second is keeping `sendParticles` and syncing only the animation. That fixes the visible bug but leaves the packet volume alone. Since the event already arrives at the exact moment the smoke is needed, drawing the smoke on the client costs nothing extra.

For the id I am using 4. Vanilla mobs such as the iron golem use that byte for their attack animation, and `Mob` and `LivingEntity` do not handle it themselves. `Plant` probably does not claim it either, but that still has to be checked. If it does, its handling would be shadowed for this entity only.

The client-side fume drawing has to look like what `sendParticles` produced. For a positive count, the client handling of that packet places each particle at the given position plus a Gaussian offset scaled by the per-axis spread, and gives it a Gaussian velocity scaled by the speed. The current arguments are count 2, spread `spread`/0.08/`spread`, and speed 0.01. The new loop reproduces this with `getRandom().nextGaussian()` and `level().addParticle`, drawing two smoke particles per point with the same offsets and speed scale. The spoke geometry stays exactly as it is: the same `FUME_DIRECTIONS`, the 0.6 start, the 0.55 step, the `0.05 + distance * 0.015` spread and the 0.45 height. The comment's example spreads remain correct.

The client needs the radius. I am moving the `Math.min(PULSE_RADIUS, getAttributeValue(Attributes.FOLLOW_RANGE))` expression and its comment into a small helper that `pulse` and the event handler both call, so the damage area and the drawn fumes come from one definition. Follow range is probably not one of the attributes synced to clients. In that case the client uses the entity type's default value, which agrees with the server unless something on the server has modified the attribute. In that rare case the smoke could reach a little further or less far than the damage. That is cosmetic, and the default radius is already capped at 5.

`pulse` keeps setting `actionTicks` and starting the server's action state, so server-side state does not change. The two consecutive `if (damagedAny)` blocks merge into one that does that and then broadcasts the event. `sendFumes` loses its `ServerLevel` parameter because it no longer sends anything. The `range` argument stays because the handler passes the helper's value. The bare 12 becomes a named duration shared by the server and the handler. The class comment and the `actionTicks` comment say that clients now learn of hits through this event, and those comments are updated to match.

While in `updateAnimationState`, I want its logic to be readable because it now matters on the client. The method returns early when `QualeToPlantCompat.isAsleep(this)` is true, so the second `isAsleep` check inside the `else` branch can never be true. I am removing that dead branch and flattening the method: asleep means sleep only, startup means init only, and otherwise idle plays, with action kept alive while `actionTicks` is positive. The calls each state receives are unchanged. Only their order within one tick differs, which has no visible effect because all of them run before the frame is rendered.

Edge cases. The event can arrive while the client still thinks the plant is asleep, because the sleep flag and the event travel separately. In that case the client's `tick` sees `isAsleep`, clears `actionTicks`, and the sleep branch stops the action state, as it already does for a server-side pulse. The event can also arrive during the client's first 20 ticks: `tickCount` on the client starts when the entity loads there, not when it was placed. The startup branch stops the action animation, and the smoke still shows, which is acceptable. If the plant is discarded because the licence check fails, the server never pulses, so no event is sent. I am not touching that check.

Here is one example. A zombie stands 3 blocks from an awake plant at tick 60. Today the server damages it, sets `actionTicks` to 12 on the server, and sends up to 72 smoke packets. The client's `actionTicks` stays 0 and the action animation never appears. With the change, the server sends one event. The client sets `actionTicks` to 12, starts the action animation at its own `tickCount`, and spawns 2 particles at each point of each spoke. The `tick` decrement then runs the animation down over the following ticks on both sides.

A second example uses a follow range of 3. The range becomes 3 and each spoke has points at 0.6, 1.15, 1.7, 2.25 and 2.8, because the next step, 3.35, fails `distance <= range`. So the client draws 5 points per spoke and 10 smoke particles per spoke, the same count the server-sent version produced. The only difference is that it now takes a single event packet.

A test should pin down four things. Handling the pulse event id sets `actionTicks` to the action duration and starts `actionAnimationState`. Any other id reaches the superclass. After the event, an awake, post-startup plant keeps the action state running for exactly the duration and then stops it. An asleep plant shows only the sleep animation whether or not the event arrived. A server-side test should confirm that a pulse hitting nothing broadcasts no event, and that a hitting pulse broadcasts exactly one.

@@ -3,8 +3,8 @@
  * server it removes itself when QualeToLicense reports disabled. While asleep it skips pulsing and
  * shows only the sleep animation. When awake and past a 20-tick startup, the server pulses every
  * 30th tick, damaging each qualifying mob within the pulse radius by the plant's attack damage
- * attribute. If any mob is hit, it sends smoke along eight spokes and plays the action animation
- * for 12 ticks.
+ * attribute. If any mob is hit, it broadcasts a single entity event; each client then draws smoke
+ * along eight spokes itself and plays the action animation for 12 ticks.
  */
 package com.qualeto;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +29,15 @@
     private static final int STARTUP_DELAY = 20;
     private static final int PULSE_INTERVAL = 30;
     private static final double PULSE_RADIUS = 5.0;
+    /**
+     * Ticks the action animation keeps playing after a pulse that hit something.
+     */
+    private static final int ACTION_DURATION = 12;
+    /**
+     * Entity event the server broadcasts when a pulse hits something. Vanilla mobs use 4 for their
+     * attack animation and Mob itself does not handle it.
+     */
+    private static final byte PULSE_EVENT = 4;
     /**
      * Unit vectors spaced 45 degrees apart around the horizontal circle; 0.7071 is about
      * 1/sqrt(2).
@@ -48,7 +58,8 @@
     public final AnimationState actionAnimationState = new AnimationState();
     public final AnimationState sleepAnimationState = new AnimationState();
     /**
-     * Ticks left for the action animation after a pulse that hit something.
+     * Ticks left for the action animation after a pulse that hit something. The server sets it in
+     * the pulse itself; clients set it when the pulse event arrives.
      */
     private int actionTicks;
 
@@ -86,13 +97,24 @@
         updateAnimationState();
     }
 
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == PULSE_EVENT) {
+            // Clients never run the pulse, so this is where they learn that it hit something.
+            actionTicks = ACTION_DURATION;
+            actionAnimationState.start(tickCount);
+            spawnFumes(pulseRange());
+            return;
+        }
+        super.handleEntityEvent(id);
+    }
+
     private void pulse() {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // The radius is 5 unless the follow range attribute is smaller.
-        double range = Math.min(PULSE_RADIUS, getAttributeValue(Attributes.FOLLOW_RANGE));
+        double range = pulseRange();
         // The box extends only 0.8 above and below the plant. The squared-distance check below
         // then trims its corners down to a sphere of the radius.
         AABB area = getBoundingBox().inflate(range, 0.8, range);
@@ -112,31 +134,42 @@
             damagedAny = true;
         }
         if (damagedAny) {
-            sendFumes(serverLevel, range);
-        }
-        if (damagedAny) {
-            actionTicks = 12;
+            actionTicks = ACTION_DURATION;
             actionAnimationState.start(tickCount);
-        }
-    }
-
-    private void sendFumes(ServerLevel serverLevel, double range) {
+            // One event tells every tracking client to play the action animation and draw the
+            // fumes itself, instead of a particle packet for every point of every spoke.
+            serverLevel.broadcastEntityEvent(this, PULSE_EVENT);
+        }
+    }
+
+    private double pulseRange() {
+        // The radius is 5 unless the follow range attribute is smaller.
+        return Math.min(PULSE_RADIUS, getAttributeValue(Attributes.FOLLOW_RANGE));
+    }
+
+    private void spawnFumes(double range) {
+        Level level = level();
+        RandomSource random = getRandom();
         for (Vec3 direction : FUME_DIRECTIONS) {
             // Places particle points every 0.55 blocks, from 0.6 out to the radius. The spread
             // widens with distance, for example 0.059 at 0.6 and about 0.117 at 4.45.
             for (double distance = 0.6; distance <= range; distance += 0.55) {
                 double spread = 0.05 + distance * 0.015;
-                serverLevel.sendParticles(
-                    ParticleTypes.SMOKE,
-                    getX() + direction.x * distance,
-                    getY() + 0.45,
-                    getZ() + direction.z * distance,
-                    2,
-                    spread,
-                    0.08,
-                    spread,
-                    0.01
-                );
+                double x = getX() + direction.x * distance;
+                double y = getY() + 0.45;
+                double z = getZ() + direction.z * distance;
+                // Two smoke particles per point, scattered and drifting like a server-sent burst.
+                for (int i = 0; i < 2; i++) {
+                    level.addParticle(
+                        ParticleTypes.SMOKE,
+                        x + random.nextGaussian() * spread,
+                        y + random.nextGaussian() * 0.08,
+                        z + random.nextGaussian() * spread,
+                        random.nextGaussian() * 0.01,
+                        random.nextGaussian() * 0.01,
+                        random.nextGaussian() * 0.01
+                    );
+                }
             }
         }
     }
@@ -158,25 +191,18 @@
             sleepAnimationState.startIfStopped(tickCount);
             return;
         }
+        sleepAnimationState.stop();
         if (tickCount <= STARTUP_DELAY) {
             initAnimationState.startIfStopped(tickCount);
             idleAnimationState.stop();
             actionAnimationState.stop();
-            sleepAnimationState.stop();
-        } else {
-            initAnimationState.stop();
-            if (QualeToPlantCompat.isAsleep(this)) {
-                idleAnimationState.stop();
-                actionAnimationState.stop();
-                sleepAnimationState.startIfStopped(tickCount);
-                return;
-            }
-            idleAnimationState.startIfStopped(tickCount);
-            // The action animation keeps playing until actionTicks runs down to zero.
-            if (actionTicks <= 0) {
-                actionAnimationState.stop();
-            }
-            sleepAnimationState.stop();
+            return;
+        }
+        initAnimationState.stop();
+        idleAnimationState.startIfStopped(tickCount);
+        // The action animation keeps playing until actionTicks runs down to zero.
+        if (actionTicks <= 0) {
+            actionAnimationState.stop();
         }
     }
 }
